The watchlist tests barely check live prices. A price is moved while a page is on screen only for the first exchange tab. The second tab, a watchlist reopened from the drawer and the plain watchlist page are checked only up to their first price, so a page that loads once and then freezes would pass. Nothing checks that an update still reaches the right product after rows are reordered or deleted. Please cover live updates in all these situations, and make sure a simulated price move really changes the displayed price, so no check can pass by accident.

The watchlist page has two separate duties about prices: show a price when a row appears, and keep that price current while the row stays on screen. The present checks cover the first duty nearly everywhere and the second in only one spot, where 00700 is moved on the market server and the shown row has to end with the moved price. Everywhere else the wait is satisfied by the first price that arrives, and after that nothing on the server changes while the page is open.

The second tab shows the gap. After the tap on the view with id 1, the wait asks for a single US row carrying the server's current price for AAPL. One quote request answers that completely. If the page subscribes only for the tab it opens on and fetches a snapshot for any other tab, this check passes and a user on the US tab looks at a stale number.

The reopened page has the same hole. Its first row must equal the moved price of 00005, and its second row only has to start with the code and name of 00941, so that row's price is not examined at all. Since the preceding lines deliberately establish that the page lets go of its registrations when it is left, the interesting question on return is whether it takes them up again. A fresh snapshot proves a fetch, not a registration.

The plain page's check ends at its first priced row. Suppose 00005 formats as 60.00 when the page opens. Under the present lines the wait succeeds once the row ends in 60.00, and the test is over. With a later move to, say, 60.15, the test has to wait for a row ending in 60.15, which a page that fetched once and stopped listening never shows. The same failure that is invisible today becomes a timed-out wait with a name that says which move was missed.

The cause is that proving streaming takes three steps in a fixed order: wait for the first price, move it on the server, then wait for the new one. If the move comes before the first price has arrived, a late snapshot can satisfy the second wait. So in each situation I keep or add the initial wait and only then move the price. For the second tab and the plain page that initial wait already exists, and the new steps simply follow it; the reopened page needs an added one, because its present wait does not look at the price of 00941.

I also want the move itself to be trustworthy. The rows show formatted text, and if a move were too small to survive the formatting, the expected string after it would equal the one already on screen and the wait would pass at once. The away-from-the-page check has the mirror image of this: it asserts that the cached last price equals the earlier one, which would be trivially true if the move did not alter the text. A small helper, movePrice, compares the formatted price before and after the server move and fails if they match. I route the two existing moves through it, with their step values of 4 and 3 unchanged.

For the waiting side I need something that looks at a whole list, because an update landing on the wrong row is as bad as one that never lands. waitForPricedRows takes an exchange and the codes in their expected order, and requires the exact number of rows, each starting with its exchange and code and ending with that product's current server price. The leading bar in the comparison matters: a cell reading 160.00 does not pass for an expected 60.00, because the text must end in a bar followed by the price.

That helper deliberately ignores the name column. The existing waits that spell out names stay where they are, so nothing they check is lost, and the new steps concentrate on code, order and price. The alternative would be to compare complete row strings each time, which repeats the names in every step without telling me more about streaming. I also considered capturing the shown rows before a move and swapping in one price, but that would take whatever was on screen as the truth, including a row that has not been priced yet. Asking the server for every row's price is stricter and simpler.

In the two-tab case I go one step further than a move on the US tab. While US is selected I also move 00700, whose tab is hidden, and then tap the first tab again. The page may keep all its registrations or may drop and renew them per tab; I do not want to prescribe which. Either way the user should see the current price on return, and a final move on 00700 shows that the first tab is live again. I expect the page to behave this way already, probably by the same route it uses when reopened, but that has to be confirmed by running it.

The first tab is reached as child 0 of the tab bar, which rests on the order of the tabs. The present code takes the view with id 1 as the US tab on the grounds that it matches the tab order asserted earlier, so child 0 being HKEX leans on the same assertion. Looking the tab up in the bar avoids a second assumption about what id the first button carries.

Reordering and deleting deserve their own test. An adapter that remembers a row position per subscription works until the positions change. With 00700, 00005 and 00941 stored in that order, moving item 0 to 1 gives 00005, 00700, 00941. If an update for 00700 still went to position 0, the first row would start with 00005 but carry the price of 00700, and the whole-list wait would reject it.

Deleting the first row afterwards shifts both remaining rows: 00700 goes to index 0 and 00941 from index 2 to index 1. Moving 00941 at that point checks the row that has travelled as a result of the deletion and not of a drag. I chose the first row because removing it disturbs every remaining position, whereas removing the last would disturb none.

For this test I store the three products through WatchlistManager before opening the page, and assert that each add succeeds. Going through the picker three times would exercise the search again, which is not what is being pinned down here, and would add three more asynchronous steps before the part that matters. The initial wait for three priced rows still guards against starting the drag before the list has rendered.

The moves are made on servers that outlive a single test, so a price changed in one test is still changed in the next. That does no harm as long as no expectation contains a fixed number, and none of the new ones does: every expected price is read from the server when the comparison is made. The order in which the tests run therefore does not matter to them. No application code has to change for any of this; if one of the new waits times out, it points to a real fault in the page.

@@ -220,6 +220,33 @@
         return tabs;
     }
 
+    /**
+     * Waits until the list shows exactly these products of one exchange, in this order, each at the
+     * server's current last price.
+     */
+    static void waitForPricedRows(String what, final WatchListFragment wl, final String exchange,
+                                  final String... codes) throws Exception {
+        LoginHost.waitFor(what, () -> {
+            List<String> shown = rows(wl);
+            if (shown.size() != codes.length) return false;
+            for (int i = 0; i < codes.length; i++) {
+                // The "|" before the price keeps "160.00" from passing for "60.00".
+                if (!shown.get(i).startsWith(exchange + " " + codes[i] + "|")
+                        || !shown.get(i).endsWith("|" + price(exchange, codes[i]))) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Moves a price on the market server and makes sure the move shows in the formatted price. */
+    static void movePrice(String exchange, String code, int steps) throws Exception {
+        String before = price(exchange, code);
+        LoginHost.servers.market.move(exchange, code, steps);
+        // If the text stayed the same, a row that never updates would look correct.
+        assertFalse("the move of " + exchange + " " + code + " does not show in its price",
+                before.equals(price(exchange, code)));
+    }
+
     static String price(String exchange, String code) {
         // This is the same string the list must show: the server's current last price for the
         // product, formatted by Market.price.
@@ -244,7 +271,7 @@
                 "HKEX 00700|Tencent Holdings|" + price("HKEX", "00700"))));
         // Moves the price on the market server. The expected string is read after the move, and
         // the shown row must reach it through streaming alone, without the page being reopened.
-        LoginHost.servers.market.move("HKEX", "00700", 4);
+        movePrice("HKEX", "00700", 4);
         final String moved = price("HKEX", "00700");
         LoginHost.waitFor("moved price " + moved, () -> rows(wl).get(0).endsWith("|" + moved));
 
@@ -253,6 +280,18 @@
         wl.getView().findViewById(1).performClick(); // the US tab
         LoginHost.waitFor("US row priced", () -> rows(wl).equals(java.util.Collections.singletonList(
                 "US AAPL|Apple Inc.|" + price("US", "AAPL"))));
+        // The second tab must stream too, not only fetch a first price. The HKEX product moves
+        // while its tab is hidden.
+        movePrice("US", "AAPL", 2);
+        movePrice("HKEX", "00700", 2);
+        waitForPricedRows("moved US price", wl, "US", "AAPL");
+
+        // Back on the first tab, the row shows the price it moved to meanwhile and streams again.
+        LinearLayout bar = wl.getView().findViewById(R.id.linearTabWatchListLayout);
+        bar.getChildAt(0).performClick(); // the HKEX tab
+        waitForPricedRows("HKEX price after coming back", wl, "HKEX", "00700");
+        movePrice("HKEX", "00700", 2);
+        waitForPricedRows("moved HKEX price after coming back", wl, "HKEX", "00700");
     }
 
     @Test
@@ -296,7 +335,7 @@
         // The pause lets any in-flight updates arrive before the move. The pause after it gives a
         // move that was still subscribed time to reach the cache.
         pause(500);
-        LoginHost.servers.market.move("HKEX", "00005", 3);
+        movePrice("HKEX", "00005", 3);
         pause(800);
         // Reads the streaming manager's cached quote rather than rows, because the page is not
         // shown. An unchanged last price means no update arrived.
@@ -309,10 +348,44 @@
         LoginHost.waitFor("rows after reopening", () -> rows(again).size() == 2
                 && rows(again).get(0).equals("HKEX 00005|HSBC Holdings|" + moved)
                 && rows(again).get(1).startsWith("HKEX 00941|China Mobile|"));
+        // A current first price proves only a fetch. Moves made now must arrive as well, which
+        // takes a new registration for each row.
+        waitForPricedRows("both rows priced after reopening", again, "HKEX", "00005", "00941");
+        movePrice("HKEX", "00005", 2);
+        movePrice("HKEX", "00941", 2);
+        waitForPricedRows("moved prices after reopening", again, "HKEX", "00005", "00941");
         List<String> stored = new ArrayList<String>();
         // The stored order in WatchlistManager must match the order shown on screen.
         for (WatchlistEntryModel e : WatchlistManager.getInstance().getWatchList().item) stored.add(e.product_code);
         assertEquals(java.util.Arrays.asList("00005", "00941"), stored);
+    }
+
+    @Test
+    public void movedPricesReachTheirOwnRowsAfterAReorderAndADelete() throws Exception {
+        BOAAfterLoginMainActivity main = logIn();
+        // Stored directly, because the picker is not what this test is about.
+        for (String code : new String[] {"00700", "00005", "00941"}) {
+            assertTrue(WatchlistManager.getInstance().addProduct("HKEX", code));
+        }
+        final ExchangeTabWatchListFragment wl = openWatchlist(main);
+        waitForPricedRows("three rows priced", wl, "HKEX", "00700", "00005", "00941");
+
+        // Swap the first two rows. The update for 00700 must follow it to its new position and
+        // leave the row that took its old one alone.
+        wl.getView().findViewById(R.id.editWatchlistImageButton).performClick();
+        DragSortListView list = wl.getView().findViewById(R.id.watchlistListView);
+        list.moveItem(0, 1);
+        wl.getView().findViewById(R.id.doneEditWatchlistButton).performClick();
+        waitForPricedRows("rows after the reorder", wl, "HKEX", "00005", "00700", "00941");
+        movePrice("HKEX", "00700", 2);
+        waitForPricedRows("moved price after the reorder", wl, "HKEX", "00005", "00700", "00941");
+
+        // Deleting the first row shifts every row that is left, so 00941 goes from index 2 to 1.
+        ListView shown = wl.getView().findViewById(R.id.watchlistListView);
+        shown.getChildAt(0).findViewById(R.id.cellDeleteButton).performClick();
+        waitForPricedRows("rows after the delete", wl, "HKEX", "00700", "00941");
+        movePrice("HKEX", "00941", 2);
+        waitForPricedRows("moved price after the delete", wl, "HKEX", "00700", "00941");
     }
 
     @Test
@@ -402,5 +475,8 @@
         final WatchListFragment wl = (WatchListFragment) generic.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
         LoginHost.waitFor("row priced", () -> rows(wl).equals(java.util.Collections.singletonList(
                 "HKEX 00005|HSBC Holdings|" + price("HKEX", "00005"))));
+        // The row must also follow a move made while the page is shown.
+        movePrice("HKEX", "00005", 2);
+        waitForPricedRows("moved price on the plain page", wl, "HKEX", "00005");
     }
 }
